Converting a chart element between its stored model position and screen pixels loses information. Writing the on-screen rectangle back to the model rounds positions nobody moved, so an element can sit a pixel off when the chart is next shown larger. Coordinates left of or above the origin round differently from the rest and do not survive a round trip. A chart with no inner width or height makes the write-back fail with a division by zero. Unmoved elements should keep their stored values, rounding should be consistent, and a collapsed chart should leave the stored location alone.

The model keeps positions and sizes in 1/4000ths of the painter's inner size, and the view keeps them in device pixels offset by m_iX72 and m_iY72. On charts less than 4000 pixels across, one pixel covers more than one model unit. The trip from model to pixels therefore discards detail, and the trip back cannot recover it. That is unavoidable in the arithmetic, but the present code lets the discarded detail reach the stored location when it need not.

The leak is in view2Model. It calls viewRect2ModelRect(this, location), which overwrites x, y, width and height from the current pixels whether or not anything changed. Take an inner width of 400 and a stored x of 1003. Going to pixels gives (2000 + 401200) / 4000, which is 100. Going back gives (400000 + 200) / 400, which is 1000. Three units are gone although the element has not moved.

Three units sound harmless, but they show at another scale. At an inner width of 1600, x of 1003 lands on pixel offset 401 while 1000 lands on 400. So an element written back while the chart is small can sit one pixel off when the chart is shown larger, and another write-back at yet another size can shift it again. Stored positions should change because somebody moved something, not because the chart happened to be a certain size.

The second weakness is rounding around zero. Both directions add half the divisor and then divide, and Java integer division truncates toward zero. For positive values that is rounding to nearest. For negative values the half is added in the wrong direction for a truncating division, so the result can end up one step too close to zero. Negative values arise when a rectangle starts left of m_iX72 or above m_iY72, which is possible at least when view2Model is called with bCheckBounds false.

A concrete case: inner width 800 and a view x one pixel left of m_iX72. The present expression gives (-4000 + 400) / 800, which truncates to -4. Converting -4 to pixels gives (2000 - 3200) / 4000, which is 0. The element has moved one pixel right merely by being stored and read back. With rounding that treats both signs alike, the model value is -5, and -5 converts back to exactly -1.

The third is the divisor itself. viewRect2ModelRect divides by innerWidth and innerHeight with no check, so an inner size of zero on either axis throws an ArithmeticException. A negative inner size, which is probably reachable when the chart is smaller than its surrounding space, does not throw but produces coordinates with the wrong sign. In neither case is there a meaningful scale, so the sensible result is to leave that axis of the model rectangle as it is and still convert the other one.

I want the rounding rule in one place. At the moment the same idea is spelled out eight times, four with 2000 and 4000 and four with half the inner size, and correcting the sign handling in each would invite a mismatch. A small signed rounding division, with one conversion in each direction built on it, lets the location, size and write-back code say what they mean. The divisor is always positive there: it is either 4000 or an inner size already checked to be above zero.

Math.floorDiv is a fair alternative for the rounding, since adding half and flooring also repairs the negative case. The two differ only on exact negative halves. I prefer rounding away from zero on both sides because it makes a distance and its negation convert to mirrored results, and it needs nothing newer than plain integer arithmetic. For zero and positive values both agree with the present expressions, so those single conversions come out as they do today.

For the unmoved elements I considered putting the check inside viewRect2ModelRect. That method takes an arbitrary target rectangle, and a caller may pass a scratch one whose old contents mean nothing; its result should not depend on leftovers. So it stays a straight conversion wherever there is a scale, and view2Model, which knows that the target is the element's own location, decides what to keep. It remembers the four stored values, lets the conversion run, and then compares.

The comparison is between the pixels that the old value and the new value would each produce, not between the old value and the view rectangle. That way the m_iX72 and m_iY72 offsets do not come into it, and a subclass that gives the rectangle a different anchor is probably still handled sensibly, because both sides are in model units. With inner width 400, the old 1003 and the new 1000 both give 100, so 1003 stays. If the element moves to pixel 101, the new value is 1010, which gives 101, so 1010 is stored.

Each of the four values is judged separately. Dragging an element sideways should store a new x without disturbing y, and a resize that changes only the height should leave the width as it was. The check on bounds still comes first, so an element pushed back by the clamp counts as moved and gets the clamped position. view2ModelXYOffset still runs last and receives the location with the final values in it.

Very large inner sizes deserve a thought, for instance when printing. Above 4000 pixels a model unit is wider than a pixel, so two different model values always land on different pixels and an old value is kept only when the conversion reproduces it anyway. Keeping values therefore has no effect there. The round trip from pixels cannot be exact at that size whatever the rounding, and I do not try to change that; it would take finer model units and so a different meaning for saved numbers.

The stored unit stays 1/4000th, so saved locations read as before. What a caller can notice is limited to three things: view2Model leaves a value alone when the move is smaller than a pixel, negative coordinates can differ by one step, and an axis without a positive inner size no longer throws or gets a reversed value. LegendInfo is one of the subclasses here and needs nothing changed, since no method signature changes. I would still check that no subclass relies on view2Model snapping an unmoved element to whole pixels.

Tests should pin the cases above. An x of 1003 at inner width 400 survives model to view to model, and a one-pixel move stores 1010. A view offset of -1 at inner width 800 stores -5 and comes back as -1. An inner width of zero leaves x and width untouched while y and height are still converted. A sweep over offsets from negative to positive, for several inner sizes up to 4000, should return every pixel unchanged, and the existing example of model x 1000 at inner width 800 should still give 200.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for a boxed, labelled chart element. Subclasses supply the label, backdrop and
  * model Location. model2View and viewRect2ModelRect convert between model units, which are
- * 1/4000ths of the painter's inner size, and device pixels offset by m_iX72/m_iY72. Drawing paints
+ * 1/4000ths of the painter's inner size, and device pixels offset by m_iX72/m_iY72. Both round to
+ * the nearest step on either side of zero, and view2Model keeps the stored value of any coordinate
+ * that has not moved by a pixel. Drawing paints
  * the backdrop fill and optional shadow, then its border, then the text inset by a margin. The
  * font-manager hooks expose a single font item whose height is m_iFontHeightLayout. Global points,
  * rectangles and buffers borrowed from the painter are released straight after use.
@@ -103,10 +105,10 @@
 
   public void model2ViewLocation(Location location, int innerWidth, int innerHeight)
   {
-    // Adding 2000 before dividing by 4000 rounds to nearest. For example, model x 1000 with inner
-    // width 800 gives (2000 + 800000) / 4000 = 200, plus m_iX72.
-    x = m_painter.m_iX72 + (2000 + location.x * innerWidth) / 4000;
-    y = m_painter.m_iY72 + (2000 + location.y * innerHeight) / 4000;
+    // For example, model x 1000 with inner width 800 gives 800000 / 4000 = 200, plus m_iX72. A
+    // negative model value lands left of m_iX72 or above m_iY72.
+    x = m_painter.m_iX72 + modelUnits2Pixels(location.x, innerWidth);
+    y = m_painter.m_iY72 + modelUnits2Pixels(location.y, innerHeight);
   }
 
   public void model2ViewSize(Location location, int innerWidth, int innerHeight)
@@ -115,8 +117,8 @@
     // true, so the size is never taken from the model here.
     if(!isAutoSize())
     {
-      width = (2000 + location.width * innerWidth) / 4000;
-      height = (2000 + location.height * innerHeight) / 4000;
+      width = modelUnits2Pixels(location.width, innerWidth);
+      height = modelUnits2Pixels(location.height, innerHeight);
     }
   }
 
@@ -130,14 +132,29 @@
   }
 
   /**
-   * Clamping runs before the conversion so that the model stores the bounded rectangle.
+   * Clamping runs before the conversion so that the model stores the bounded rectangle. A pixel
+   * usually spans several model units, so a coordinate that is still on the same pixel keeps its
+   * finer stored value; only one that really moved is overwritten.
    */
   public void view2Model(boolean bCheckBounds)
   {
     if(bCheckBounds)
       checkBounds();
     Location location = getModelLocation();
+    int previousX = location.x;
+    int previousY = location.y;
+    int previousWidth = location.width;
+    int previousHeight = location.height;
     viewRect2ModelRect(this, location);
+    Point point = m_painter.getGlobalPoint();
+    m_painter.getInnerSize(point);
+    int innerWidth = point.x;
+    int innerHeight = point.y;
+    m_painter.releaseGlobalPoint();
+    location.x = keepWithinPixel(previousX, location.x, innerWidth);
+    location.y = keepWithinPixel(previousY, location.y, innerHeight);
+    location.width = keepWithinPixel(previousWidth, location.width, innerWidth);
+    location.height = keepWithinPixel(previousHeight, location.height, innerHeight);
     view2ModelXYOffset(location);
   }
 
@@ -320,10 +337,54 @@
     int innerWidth = point.x;
     int innerHeight = point.y;
     m_painter.releaseGlobalPoint();
-    modelRect.x = (4000 * (viewRect.x - m_painter.m_iX72) + innerWidth / 2) / innerWidth;
-    modelRect.y = (4000 * (viewRect.y - m_painter.m_iY72) + innerHeight / 2) / innerHeight;
-    modelRect.width = (4000 * viewRect.width + innerWidth / 2) / innerWidth;
-    modelRect.height = (4000 * viewRect.height + innerHeight / 2) / innerHeight;
+    // An axis without a positive inner size has no scale to convert by, so its model values are
+    // left as they are.
+    if(innerWidth > 0)
+    {
+      modelRect.x = pixels2ModelUnits(viewRect.x - m_painter.m_iX72, innerWidth);
+      modelRect.width = pixels2ModelUnits(viewRect.width, innerWidth);
+    }
+    if(innerHeight > 0)
+    {
+      modelRect.y = pixels2ModelUnits(viewRect.y - m_painter.m_iY72, innerHeight);
+      modelRect.height = pixels2ModelUnits(viewRect.height, innerHeight);
+    }
+  }
+
+  private static int modelUnits2Pixels(int units, int innerSize)
+  {
+    return divideRounded(units * innerSize, kModelUnits);
+  }
+
+  /**
+   * The inner size must be positive.
+   */
+  private static int pixels2ModelUnits(int pixels, int innerSize)
+  {
+    return divideRounded(kModelUnits * pixels, innerSize);
+  }
+
+  /**
+   * Returns the previous model value if it falls on the same pixel as the converted one, and the
+   * converted value otherwise.
+   */
+  private static int keepWithinPixel(int previous, int converted, int innerSize)
+  {
+    if(modelUnits2Pixels(previous, innerSize) == modelUnits2Pixels(converted, innerSize))
+      return previous;
+    return converted;
+  }
+
+  /**
+   * Divides by a positive divisor and rounds to nearest, with halves going away from zero. Integer
+   * division truncates toward zero, so negative values are rounded by magnitude.
+   */
+  private static int divideRounded(int value, int divisor)
+  {
+    int half = divisor / 2;
+    if(value < 0)
+      return -((half - value) / divisor);
+    return (value + half) / divisor;
   }
 
   void setAutoLocation(boolean bAutoLocation)
@@ -431,6 +492,8 @@
    * Shared with subclasses, which read its unit sizes and borrow its global scratch objects.
    */
   public Painter m_painter;
+  // Number of model units that span the painter's inner size on each axis.
+  private static final int kModelUnits = 4000;
   private static final short kMarginPercent20 = 20;
   private static final short kMarginPercent30 = 30;
   protected int m_iFontHeightLayout;
